The tests that open a document's flow screen from its details screen each spell out the same steps: press the record button, open the queued screen, check that it is the flow screen. One of them does the pressing in its own way. The two tests that take a document back likewise each repeat the press on the cancel button and the confirmation. If either path through the app changes, several tests have to be corrected in step. Each sequence should be written once and shared, with every existing check kept and the class's opening comment still accurate.

The opening comment says that the helpers wrap the steps the tests repeat, and that is no longer quite true. Two sequences that start on a details screen are still written out in the test bodies. One goes from the record button to the flow screen, in taskShowsItsRowsAndItsFlow and submitterRecallsOwnApplication. The other is the recall itself, in submitterRecallsOwnApplication and approverWithdrawsWhatHePassedOn. Both describe how a user moves through the app, which is exactly the knowledge that belongs in one place.

The copies have already drifted. The first test reaches the flow screen with tap on the record label. The recall test looks the label up with find and calls performClick on the result, then opens the queued intent and compares the class with WorkFlowActivity. The two recall sequences press the same buttons, but only one carries the comment explaining that "立刻撤回" is the confirmation. Nothing fails because of this today. The cost is that a reader has to compare the versions to learn that they mean the same thing, and whoever changes the path has to find them all.

I want two small helpers beside the existing ones. openRecord takes the details screen, presses the record button, opens what was queued, asserts that it is WorkFlowActivity and returns it. recall takes the details screen, presses cancel and then the confirmation, and returns nothing. Both are package-private statics that declare throws Exception, like flow next to them, and the explanatory comment about the confirmation moves into recall, so that both tests benefit from it.

The existing flow helper looks like a candidate for the first job, but it does something else: it builds a TaskModel from a bill id, goes through AppUtil.showTaskWorkFlow and hands back a string. Routing these tests through it would skip the record button, and that button is part of what they exercise. So the path from the details screen deserves its own helper, and flow stays as it is.

I also considered letting openRecord wait for a piece of text, since both tests wait right after opening. They wait for different entries, though, and the first one goes on to read a second text from the same screen. Returning the activity and leaving the wait in the test keeps the expected content where the scenario is told. The helper's comment has to say that the rows may still be loading, otherwise someone will read the screen too early.

The recall test needs some care. Between confirming and opening the record it waits until the record label is present and the cancel label is gone, which is its proof that the screen has reloaded. That condition must stay in the test, before openRecord is called; the presence of the record label alone would not show that the cancel button has gone. The record variable stays as well, because the condition still uses it. Pressing through tap instead of a direct find should make no difference at that point, since the label has just been seen. tap probably waits for its label first, so at worst it repeats a check that already holds.

Take QJ20240405003. Today the test presses cancel, presses "立刻撤回", waits for the reload, clicks the record label, opens the screen, checks its class and waits for "召回". With the helpers it calls recall, waits for the same reload, calls openRecord and waits for the same "召回". For QJ20240405004 the two presses become one recall call, and the wait for the approval button that follows is unchanged. A screen of any class other than WorkFlowActivity still fails the same assertEquals, only now from inside openRecord.

Other test classes call openApproval, tap and returnResult from here, so their names and signatures stay put, and the new helpers only add to them. The opening comment lists the helpers by name, so it has to include openRecord and recall. No new test is needed, because the three tests concerned run both helpers and keep their own assertions; they are what should pin down that the paths still lead to the same screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the stub server's leave requests through approve, reject, withdraw, add-signer, copy and
  * forward, and checks where each document ends up afterwards. The helpers tap, openApproval,
- * returnResult and flow wrap the steps the tests repeat: tap an action on a details screen, open
- * the screen it queued through AppTestSupport.nextStarted, wait with settle until the stub's data
- * is drawn, and, for approval, hand the finished screen's result back by hand. These tests change
- * the stub's data, so each one logs in as the user whose view it checks before opening anything.
+ * openRecord, recall, returnResult and flow wrap the steps the tests repeat: tap an action on a
+ * details screen, open the screen it queued through AppTestSupport.nextStarted, wait with settle
+ * until the stub's data is drawn, and, for approval, hand the finished screen's result back by
+ * hand. These tests change the stub's data, so each one logs in as the user whose view it checks
+ * before opening anything.
  */
 package com.talberel.app.ui.task;
 
@@ -72,6 +73,24 @@
         // details screen's onActivityResult.
         shadowOf(details).receiveResult(new Intent(details, TaskApprovalActivity.class),
                 shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
+    }
+
+    /**
+     * The flow screen the details' record button opens. Its rows may still be loading, so the
+     * caller waits for the entry it expects.
+     */
+    static Activity openRecord(Activity details) throws Exception {
+        tap(details, details.getString(R.string.task_record));
+        final Activity flow = AppTestSupport.open(AppTestSupport.nextStarted());
+        assertEquals(WorkFlowActivity.class, flow.getClass());
+        return flow;
+    }
+
+    /** Takes the document back with the details' cancel button and confirms it. */
+    static void recall(Activity details) throws Exception {
+        tap(details, details.getString(R.string.task_cancel));
+        // "立刻撤回" confirms the recall.
+        tap(details, "立刻撤回");
     }
 
     /** The flow screen of the task: what was done and who has it now. */
@@ -97,9 +116,7 @@
         assertTrue(TaskListTest.showTab(list, 2, "QJ20240301001"));
         final Activity details = TaskListTest.openRow(list, "QJ20240301001");
         assertTrue(AppTestSupport.settle(() -> texts(details.getWindow().getDecorView()).contains("回老家")));
-        tap(details, details.getString(R.string.task_record));
-        final Activity flow = AppTestSupport.open(AppTestSupport.nextStarted());
-        assertEquals(WorkFlowActivity.class, flow.getClass());
+        final Activity flow = openRecord(details);
         // The submitter appears with the number in brackets, followed by the node that holds the
         // request.
         assertTrue(AppTestSupport.settle(() -> texts(flow.getWindow().getDecorView()).contains("张三[10001]")));
@@ -156,18 +173,14 @@
         TaskListActivity list = TaskListTest.openTaskList(AppTestSupport.USER);
         assertTrue(TaskListTest.showTab(list, 2, "QJ20240405003"));
         final Activity details = TaskListTest.openRow(list, "QJ20240405003");
-        tap(details, details.getString(R.string.task_cancel));
-        // "立刻撤回" confirms the recall.
-        tap(details, "立刻撤回");
+        recall(details);
         // Reloaded from the stub: back with the submitter, only the approval record is left.
         final String record = details.getString(R.string.task_record);
         // Both conditions together mean the screen has reloaded after the recall: the cancel
         // button is gone, and the record button is still there.
         assertTrue(AppTestSupport.settle(() -> find(details.getWindow().getDecorView(), record) != null
                 && find(details.getWindow().getDecorView(), details.getString(R.string.task_cancel)) == null));
-        find(details.getWindow().getDecorView(), record).performClick();
-        Activity flow = AppTestSupport.open(AppTestSupport.nextStarted());
-        assertEquals(WorkFlowActivity.class, flow.getClass());
+        final Activity flow = openRecord(details);
         // The recall shows in the flow as a "召回" entry.
         assertTrue(AppTestSupport.settle(() -> texts(flow.getWindow().getDecorView()).contains("召回")));
     }
@@ -178,8 +191,7 @@
         // Tab 1 is approval records: the supervisor has already passed this document on.
         assertTrue(TaskListTest.showTab(list, 1, "QJ20240405004"));
         final Activity details = TaskListTest.openRow(list, "QJ20240405004");
-        tap(details, details.getString(R.string.task_cancel));
-        tap(details, "立刻撤回");
+        recall(details);
         // Back at 李四's node: he may approve it again and it is in his to-do.
         assertTrue(AppTestSupport.settle(() -> find(details.getWindow().getDecorView(), details.getString(R.string.task_approval)) != null));
         assertTrue(TaskListTest.showTab(list, 0, "QJ20240405004"));
